The import result screen always says "you selected N papers, the successfully imported data has been saved to the results box", even when only some of the selected papers were imported or none were. Users cannot tell from this screen whether anything failed. The screen should optionally accept how many papers were actually imported. It should then say how many succeeded and how many failed, or say plainly that nothing was imported. Screens that only pass the selected count must still see exactly today's message. Launching the screen with both counts should also be a single call.

Today `initView` reads one integer extra, "shumu", from the launching intent, with a default of 0. It splices that number into a fixed sentence. The sentence reports how many papers the user selected and then asserts that the successfully imported data is in the results box. It never says how many that was. The screen only knows the selected count, so it cannot say anything more precise. If a caller selected five papers and only three made it through, the user still reads the all-success wording. Nothing on the screen hints that two are missing.

The screen that launches this one builds its own `Intent` pointing at this class and probably fills in "shumu" by hand. I want that path to keep working untouched. Any new information therefore has to come in as an optional second extra. When it is absent, the screen must behave exactly as it does now.

I read the imported count under the key "chenggong" with a default of -1. Zero is a meaningful value, "nothing was imported", so it cannot double as "not supplied". A negative default can. I also lift both keys into public constants next to the fields. "shumu" keeps its exact string value, so existing intents still match. Other code can now refer to the keys by name instead of repeating literals.

I move the choice of wording out of `initView` into a small private method that takes both counts and returns the text. Inlining a chain of conditions next to the `setText` call would bury the simple read-and-show flow. A separate method is also the obvious unit for a test to exercise. `initView` becomes two reads and one `setText`. The existing comment about the missing extra giving 0 stays true, and I extend it to explain what a missing imported count means.

The method's first branch is the compatibility rule. If the imported count is negative, or not below the selected count, it returns the present sentence character for character. A negative count covers the missing extra. Equal counts mean everything was imported, and the current sentence already says that correctly. A count larger than the selection is inconsistent. I would rather show the familiar message than print a negative failure count. This also covers "shumu" missing or 0: with a default of -1 the first branch is taken, and with an explicit 0 imported count, 0 is not below 0, so the first branch is taken too. The zero-papers message stays as it is today.

If the imported count is exactly 0 and the selection is positive, the method says that none of the selected papers could be imported and that the user should go back and try again. Any other imported count strictly between 0 and the selection gets a partial message. It keeps the opening "您选择了N份论文", adds how many succeeded and how many failed, and then keeps the original closing clause about the results box and adding images or PDFs. Users who see a partial import still get the same instruction about what to do next.

For launching, I follow the pattern this file already uses with `ResultNetworkActivity.start(activity)`. I add a static `start` on this class that takes a `Context`, the selected count and the imported count. It builds the intent with both constants and starts it. That needs an `android.content.Context` import and nothing else. Nothing existing is renamed or removed. The caller that builds its own intent keeps compiling and keeps getting the old sentence, because it does not supply the new extra.

I leave the buttons alone on purpose. Return and continue-to-search still go to `ResultNetworkActivity` and finish. Manage-results still nulls the same Hawk keys, stores an empty map under "searchrecord", and opens `MainActivity` with "xianshi" set to 1. Hiding manage-results after a total failure is tempting. But that button also clears stored search state, and users may want that regardless, so I keep its visibility unconditional.

Two examples. Take an intent with "shumu" = 5 and no "chenggong". Today the text is "您选择了5份论文，成功导入的数据已存至论文成果箱，您需要自行补充成果内容(图片或pdf)". Afterwards the imported count reads as -1, the first branch applies, and the text is identical. Now take "shumu" = 5 and "chenggong" = 3. Today the extra would simply be ignored and the same all-success sentence shown. Afterwards the text reads "您选择了5份论文，其中3份成功导入，2份导入失败。成功导入的数据已存至论文成果箱，您需要自行补充成果内容(图片或pdf)". With "chenggong" = 0 it reads "您选择了5份论文，均未能成功导入，请返回重新选择后再试".

Edge cases follow from the comparisons. Since -1 < 0, a missing imported count always selects the legacy text. Equality selects it too, so a caller that always passes the imported count gets the legacy sentence whenever everything succeeded. Only 0 ≤ chenggong < shumu produces new wording, and within that range only exactly 0 produces the failure wording. The failure count is computed only after the zero check and only when chenggong is below shumu, so it is always positive.

A test should pin down several cases. The message for a missing imported count must equal the current sentence for several selection sizes, including 0. Equal counts must give the same sentence. Counts above the selection must fall back to it as well. Zero imported with a positive selection must give the failure wording. A partial count must give the exact success and failure numbers. Another test should check that the new `start` puts both values under "shumu" and "chenggong".

@@ -6,6 +6,7 @@
  */
 package com.jalbebex.research.module_results.activity1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class SearchImportActivity extends BaseActivity {
 
+    // Extra keys read by this screen. The first is the number of papers the user selected, the
+    // second (optional) is how many of them were actually imported.
+    public static final String EXTRA_SHUMU = "shumu";
+    public static final String EXTRA_CHENGGONG = "chenggong";
+
 
     @BindView(R.id.searchimport_return)
     ImageView searchimportreturn;
@@ -34,6 +40,13 @@
     @BindView(R.id.searchimport_continuetosearch)
     TextView searchimportcontinuetosearch;
 
+
+    public static void start(Context context, int shumu, int chenggong) {
+        Intent intent = new Intent(context, SearchImportActivity.class);
+        intent.putExtra(EXTRA_SHUMU, shumu);
+        intent.putExtra(EXTRA_CHENGGONG, chenggong);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +59,28 @@
         // of these two steps does not matter.
         getdianji();
         Intent intent=getIntent();
-        // A missing extra gives 0, so the message then reports zero papers.
-        int shumu=intent.getIntExtra("shumu",0);
-        searchimporttext.setText("您选择了"+shumu+"份论文，成功导入的数据已存至论文成果箱，您需要自行补充成果内容(图片或pdf)");
+        // A missing count extra gives 0, so the message then reports zero papers. A missing
+        // imported count gives -1, which means every selected paper is treated as imported.
+        int shumu=intent.getIntExtra(EXTRA_SHUMU,0);
+        int chenggong=intent.getIntExtra(EXTRA_CHENGGONG,-1);
+        searchimporttext.setText(buildMessage(shumu,chenggong));
     }
     @Override
     protected void initData() {
 
+    }
+
+    // Builds the summary text. Without a usable imported count (missing, negative, or not below
+    // the selected count) the original all-imported message is shown unchanged.
+    private String buildMessage(int shumu, int chenggong) {
+        if (chenggong < 0 || chenggong >= shumu) {
+            return "您选择了"+shumu+"份论文，成功导入的数据已存至论文成果箱，您需要自行补充成果内容(图片或pdf)";
+        }
+        if (chenggong == 0) {
+            return "您选择了"+shumu+"份论文，均未能成功导入，请返回重新选择后再试";
+        }
+        int shibai = shumu - chenggong;
+        return "您选择了"+shumu+"份论文，其中"+chenggong+"份成功导入，"+shibai+"份导入失败。成功导入的数据已存至论文成果箱，您需要自行补充成果内容(图片或pdf)";
     }
     public void getdianji(){
         searchimportreturn.setOnClickListener(new View.OnClickListener() {
